The share utility can only share a web link. When a screen wants to share a picture, such as a generated poster or a photo, there is no way to send that picture to a WeChat chat, to the WeChat timeline or to QQ. Today the only choice is to wrap the picture in a link card, which shows a small squashed thumbnail rather than the image. Add picture sharing to WeChat chat or timeline and to QQ, from either a ready bitmap or an image URL. Existing link shares must behave exactly as they do now.

Every public entry point in this class ends in one of two shapes. The WeChat ones build a `WXWebpageObject` and send it. The QQ and Qzone ones fill a Bundle with `SHARE_TO_QQ_TYPE_DEFAULT`, which is the link card type, and pass it to the Tencent instance from `ThirdApi`. Nothing sends a picture as the shared content itself. The only bitmap handling is for the link card icon: `sendWeChatWebpage` scales whatever it gets to 100x100 and turns it into PNG bytes through `getThumbData`, falling back to the bundled default icon. A caller with a poster bitmap can only hand it in as that 100x100 icon next to a URL. That is the gap.

Both SDKs already support picture shares. WeChat takes a `WXImageObject` as the message's media object, built straight from a Bitmap, plus the usual `thumbData`. QQ has `SHARE_TO_QQ_TYPE_IMAGE`, and for that type it reads the picture from a local file path given under `SHARE_TO_QQ_IMAGE_LOCAL_URL`. QQ does not take bytes or a remote URL here. So the WeChat side needs no new plumbing beyond a different media object. The QQ side needs the bitmap written to disk first.

The WeChat image share has to repeat a good deal of `sendWeChatWebpage`. It creates the API from the manifest app id, shows the "您还没有安装微信" toast and stops when WeChat is missing, builds the thumbnail the same way, and maps `type == 1` to the timeline and anything else to a session. Copying that block would leave two places that must agree on the scene mapping and the install check. I split `sendWeChatWebpage` into three private helpers. `getWXApi` returns the API or null after the toast. `createThumbData` holds the null-or-scale-to-100x100 logic. `sendWeChatReq` builds the `SendMessageToWX.Req`, sets the transaction and the scene, and calls `sendReq`. `sendWeChatWebpage` then keeps only what is specific to a webpage: the object, title and description. The comments about the manifest app id, the aspect-ratio squeeze and the scene mapping move with the code they describe, so they stay true.

The link path must not change by even a byte. Take `shareToWeChatDefaultIcon(ctx, 1, url, "t", "d")`. Today it decodes the default icon, scales it to 100x100, compresses it to PNG, sets transaction "webpage" and scene `WXSceneTimeline`, and sends. After the split the same bitmap reaches `createThumbData` non-null. It goes through the same `Bitmap.createScaledBitmap(bitmap, 100, 100, true)` and `getThumbData`. `sendWeChatReq` receives "webpage" and type 1 and picks the timeline. A failed Glide load in `shareToWeChatWithImageUrl` still passes null, and `createThumbData` still routes that to `getThumbData(context, null)`, which uses the default icon. The webpage transaction string stays "webpage". A response handler elsewhere may key on it; that is probably the case and still has to be checked.

For the new WeChat entry point, `shareImageToWeChat(context, type, bitmap)` builds a `WXImageObject` from the bitmap and attaches it to an empty `WXMediaMessage`. It sets `thumbData` through the shared `createThumbData` and sends with transaction "img". Example: an 800x600 bitmap with type 0 gives a message whose image object holds the full picture, a thumbnail scaled to 100x100, and scene `WXSceneSession`. I leave the thumbnail's aspect ratio alone on purpose. Changing it would also change link cards, and the task says those stay as they are.

A null bitmap is a real case. Glide's `onLoadFailed` has nothing to offer, and unlike a link card, an image share without an image is meaningless. Falling back to the default icon would send the app logo as if it were the user's picture. So a null bitmap shows "图片加载失败" and sends nothing. This is the one deliberate asymmetry with the link share, and the URL variant relies on it: its `onLoadFailed` just calls `shareImageToWeChat` with null. I check for null before `getWXApi`, so a failed load does not first build an API object for nothing.

The QQ side needs a file. `saveBitmapToCache` writes the bitmap as PNG into a cache directory and returns its absolute path, or null when the bitmap is null, compression reports false, or an `IOException` occurs. The stream is closed in a finally block, in plain pre-try-with-resources style, so I make no assumption about the Java level the module compiles at. PNG is lossless, so the quality argument does not matter, just as the existing comment in `compressBitmap` says.

Choosing the directory matters because QQ opens the file from its own process. The app's external cache is readable by other apps on most devices, while the internal cache is private. So `getExternalCacheDir()` comes first and `getCacheDir()` is used only when external storage is not mounted and the former returns null. On newer Android versions, access to another app's external directory may be restricted. Whether the Tencent SDK version in use bridges that through its own file provider setup still has to be checked. The fallback keeps the share from crashing either way.

I use one fixed file name in the cache. Each QQ image share overwrites the previous file, so the cache never grows with repeated shares. The cost is that two shares in quick succession could race if QQ has not read the first file yet. With one share dialog at a time, that is very unlikely, and a growing pile of per-share files would need its own cleanup, which this change does not need.

`shareImageToQQ(activity, bitmap)` takes an Activity, as `shareToQQ` does, because the SDK launches QQ from one. A null bitmap gives the same "图片加载失败" toast as on WeChat. A save failure gives "图片保存失败", so the user sees a different reason when the disk write fails. The Bundle carries only the key type and the local path, and the result goes to the same shared `qqShareListener` as every other QQ share. I leave out the app name key: it is optional for image shares, and the link share already sets it for its own card.

`shareImageToQQWithImageUrl` mirrors the WeChat URL variant. Glide loads the bitmap, then on success calls `shareImageToQQ` with it, and on failure calls it with null so the toast appears. Glide delivers these callbacks on the main thread, so the existing note about sending from there holds for all three URL-based paths. The PNG write for QQ then also runs on the main thread. For typical share images this is short, but very large bitmaps would briefly block it. Moving it off the main thread would mean adding threading the class has never had.

Qzone gets no picture share. Its SDK path for pure images goes through a different publishing API with its own requirements. Forcing it into `shareToQzone`'s Bundle would produce a link share with a missing URL. The class header comment is therefore reworded to say which targets accept pictures, and that QQ receives a cached PNG copy rather than bytes.

Callers of the existing methods see no change. `shareToQQ`, `shareToQzone`, `shareToWeChatDefaultIcon` and `shareToWeChatWithImageUrl` keep their names, parameters and behaviour. `sendWeChatWebpage` keeps its signature. The new imports are `WXImageObject` from the WeChat SDK, which is already a dependency, and `File`, `FileOutputStream` and `IOException` from the standard library.

A test should pin down several things. The link share still produces transaction "webpage", a 100x100 thumbnail and the same scene for types 0, 1 and 2. `shareImageToWeChat` with a bitmap produces transaction "img" and a `WXImageObject` media object, with the scene chosen by `type == 1`. A null bitmap on either image path sends nothing. `saveBitmapToCache` returns a path to an existing PNG file whose decoded size matches the input, and returns null for a null bitmap.

@@ -1,5 +1,8 @@
 /*
- * Shares a web link to WeChat chats or timeline and to QQ or Qzone through the Tencent SDKs.
+ * Shares a web link to WeChat chats or timeline and to QQ or Qzone, and a single picture to WeChat
+ * chats or timeline and to QQ, through the Tencent SDKs.
+ * Picture shares send the full bitmap to WeChat as image data and hand QQ a PNG copy written to the
+ * app cache directory, since QQ only reads pictures from a local file path.
  * WeChat shares go through sendWeChatWebpage, which scales the icon to 100x100, turns it into PNG
  * bytes with getThumbData, and falls back to the bundled default icon when no bitmap is available;
  * the image-URL variant first loads the picture with Glide. QQ shares only put title, summary,
@@ -25,6 +28,7 @@
 import com.lanbeza.lib_middle.LetterRecordResources;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,6 +38,9 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -75,6 +82,41 @@
         if (bmp != null)
             bmp.compress(Bitmap.CompressFormat.PNG, 50, output);
         return output.toByteArray();
+    }
+
+    /**
+     * 将图片保存到缓存目录，失败时返回null
+     */
+    private static String saveBitmapToCache(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // QQ opens the file from its own process, so the external cache is preferred; the internal
+        // cache is only a fallback when no external storage is mounted. One fixed name keeps a
+        // single file that each share overwrites.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        File file = new File(dir, "share_image.png");
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                return null;
+            }
+            output.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static byte[] getThumbData(Context context, Bitmap bitmap) {
@@ -101,12 +143,8 @@
      * @param bitmap 图标
      */
     private static void sendWeChatWebpage(Context context, int type, String targeturl, String title, String text, Bitmap bitmap) {
-        // The app id comes from manifest metadata; if WeChat is missing the user gets a toast and
-        // nothing is sent.
-        IWXAPI api2 = WXAPIFactory.createWXAPI(context, ManifestUtils.getMetaWXAppId());
-        //检测到未安装微信
-        if (!api2.isWXAppInstalled()) {
-            ToastUtils.showShort("您还没有安装微信");
+        IWXAPI api2 = getWXApi(context);
+        if (api2 == null) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -114,16 +152,38 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = text;
+        msg.thumbData = createThumbData(context, bitmap);
+        sendWeChatReq(api2, type, "webpage", msg);
+    }
+
+    /**
+     * 获取微信接口，未安装微信时返回null
+     */
+    private static IWXAPI getWXApi(Context context) {
+        // The app id comes from manifest metadata; if WeChat is missing the user gets a toast and
+        // nothing is sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, ManifestUtils.getMetaWXAppId());
+        //检测到未安装微信
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("您还没有安装微信");
+            return null;
+        }
+        return api;
+    }
+
+    private static byte[] createThumbData(Context context, Bitmap bitmap) {
         if (bitmap == null) {
-            msg.thumbData = getThumbData(context, null);
-        } else {
-            // Scaling to a fixed 100x100 ignores aspect ratio, e.g. a 200x100 image is squeezed to
-            // half its width.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            msg.thumbData = getThumbData(context, thumb);
-        }
+            return getThumbData(context, null);
+        }
+        // Scaling to a fixed 100x100 ignores aspect ratio, e.g. a 200x100 image is squeezed to
+        // half its width.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        return getThumbData(context, thumb);
+    }
+
+    private static void sendWeChatReq(IWXAPI api, int type, String transaction, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
+        req.transaction = transaction;
         req.message = msg;
         // type 1 posts to the timeline; any other value sends to a chat session.
         if (type == 1) {
@@ -131,7 +191,7 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api2.sendReq(req);
+        api.sendReq(req);
     }
 
     //分享至qq
@@ -164,6 +224,47 @@
         mTencent.shareToQzone(context, params, qqShareListener);
     }
 
+    //分享图片至qq
+    public static void shareImageToQQ(Activity context, Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showShort("图片加载失败");
+            return;
+        }
+        // QQ reads the picture from a local file path rather than from bytes, so the bitmap is
+        // written to the cache directory first.
+        String path = saveBitmapToCache(context, bitmap);
+        if (path == null) {
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+        Tencent mTencent = ThirdApi.INSTANCE.getTencent();
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+        mTencent.shareToQQ(context, params, qqShareListener);
+    }
+
+    //分享网络图片至qq，先加载为bitmap
+    public static void shareImageToQQWithImageUrl(final Activity context, final String imgurl) {
+        Glide.with(context)
+                .asBitmap()
+                .load(imgurl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        shareImageToQQ(context, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a picture there is nothing to share; null makes shareImageToQQ
+                        // show the load failure toast.
+                        shareImageToQQ(context, null);
+                    }
+                });
+    }
+
     //分享至微信，带默认图标
     public static void shareToWeChatDefaultIcon(Context context, int type, String targeturl, String title, String text) {
         // The decoded icon still goes through the 100x100 scaling in sendWeChatWebpage.
@@ -198,5 +299,52 @@
 
     }
 
+    /**
+     * 分享图片至微信
+     *
+     * @param type 1为朋友圈，其他为会话
+     * @param bitmap 图片
+     */
+    public static void shareImageToWeChat(Context context, int type, Bitmap bitmap) {
+        // Unlike a link card, a picture share has no sensible fallback, so nothing is sent.
+        if (bitmap == null) {
+            ToastUtils.showShort("图片加载失败");
+            return;
+        }
+        IWXAPI api2 = getWXApi(context);
+        if (api2 == null) {
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // The full picture travels in the image object; the thumbnail uses the same 100x100
+        // scaling as link shares.
+        msg.thumbData = createThumbData(context, bitmap);
+        sendWeChatReq(api2, type, "img", msg);
+    }
+
+    /**
+     * 分享网络图片至微信，先加载为bitmap
+     */
+    public static void shareImageToWeChatWithImageUrl(final Context context, final int type, final String imgurl) {
+        Glide.with(context)
+                .asBitmap()
+                .load(imgurl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        shareImageToWeChat(context, type, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // null makes shareImageToWeChat show the load failure toast.
+                        shareImageToWeChat(context, type, null);
+                    }
+                });
+    }
+
 
 }
